An ad whose button text or custom logo text consists only of ordinary spaces currently shows a blank interaction button or a blank ad label. Such text should count as missing, so users see the default wording. Real text must display exactly as it does now.

Both labels already have a default for text that is absent, but each decides absence by raw length. In getBtnString, a null or zero-length button text gives the string resource, and anything else is returned as is. The ad label accepts a custom text when its length is above 0 and below 5. Text made only of one to four spaces passes both checks although there is nothing to read in it. On the button that leaves users with no hint of what a tap does, and on the label it wipes out the advertising mark.

The cause is the emptiness test, so I measure the trimmed text there and leave everything else alone. For the button, null and blank then lead to the same answer, so one condition can cover both, and the text already held in realBtn can be returned without fetching it again. I considered trimming the value that is displayed as well, but that would alter padded texts that show today, which nobody needs. The upper limit on the label therefore still counts every character, padding included.

Take a button text of three spaces: its length is 3, so the present code returns the three spaces, while the new condition sees a trimmed length of 0 and returns the resource string. "Install" comes back unchanged both ways. For the label, two spaces have length 2, which satisfies both bounds and replaces the default today; with the trimmed length of 0 the default stays. A label of "Ad" followed by three spaces has length 5 and is still rejected by the upper limit.

String.trim removes only characters up to the ordinary space, so a full-width space still counts as text; I accept that limit here. The comments describing the button fallback speak of empty text and need to say blank. Tests should pin null, empty, spaces-only, padded and normal button texts, plus a spaces-only label, a short label and one of exactly five characters.

@@ -468,19 +468,17 @@
 
     // endregion
     private String getBtnString(AdInfo adInfo) {
-        // For null adInfo, a null button text or an empty one, the string resource is returned.
-        // For example, empty text gives the resource string, while "Install" is returned as is.
+        // For null adInfo, a null button text or a blank one, the string resource is returned.
+        // For example, "" and "   " give the resource string, while "Install" is returned as is.
         if (adInfo == null) {
             return SafeInvokers.getString(CallHelper.getContext(LandscapeSplashView.this), SafeApiCalls.getStringResId());
         }
         String realBtn = CastHelper.getButtonText(adInfo);
-        if (null != realBtn) {
-            // The button text is fetched a second time for the non-empty case rather than reusing
-            // realBtn.
-            return CallDispatcher.lengthOf(realBtn) == 0 ? SafeInvokers.getString(CallHelper.getContext(LandscapeSplashView.this), SafeApiCalls.getStringResId()) : CastHelper.getButtonText(adInfo);
-        } else {
+        if (null == realBtn || CallDispatcher.lengthOf(realBtn.trim()) == 0) {
             return SafeInvokers.getString(CallHelper.getContext(LandscapeSplashView.this), SafeApiCalls.getStringResId());
         }
+        // Trimming only decides whether the text is blank; padding around real text is kept.
+        return realBtn;
     }
 
     private void tryToRemoveSelf() {
@@ -670,7 +668,7 @@
                 TextView interactionTextView = interactionTextViewOf(LandscapeSplashView.this);
                 LandscapeSplashView outer = LandscapeSplashView.this;
                 // Sets the button to the ad's button text, or to the resource string when that
-                // text is missing or empty.
+                // text is missing or blank.
                 ViewHelper.setText(interactionTextView, btnStringOf(outer, adInfoOf(outer)));
                 // 交互按钮点击
                 TapAdCallBridge.setOnClickListener(interactionFrameLayoutOf(LandscapeSplashView.this), new View.OnClickListener() {
@@ -748,7 +746,9 @@
                 String adLogoText = SafeInvokers.getString(CallHelper.getContext(LandscapeSplashView.this), ConfigReader.defaultAdLogoTextId());
                 String logoText = AdTextHelper.getText(AdDisplayHelper.getLogoInfo(adInfoOf(LandscapeSplashView.this)));
                 if (null != logoText) {
-                    if (CallDispatcher.lengthOf(AdTextHelper.getText(AdDisplayHelper.getLogoInfo(adInfoOf(LandscapeSplashView.this)))) > 0) {
+                    // Spaces alone must not replace the default text, so the trimmed length is
+                    // tested here; the upper limit below still counts every character.
+                    if (CallDispatcher.lengthOf(logoText.trim()) > 0) {
                         if (CallDispatcher.lengthOf(AdTextHelper.getText(AdDisplayHelper.getLogoInfo(adInfoOf(LandscapeSplashView.this)))) < 5) {
                             adLogoText = AdTextHelper.getText(AdDisplayHelper.getLogoInfo(adInfoOf(LandscapeSplashView.this)));
                         }
